The dialog listener test repeats the same show, click, count-check and dismissal-check sequence for each listener. Its dismissal checks are also weaker than they look. Nothing confirms that the dialog is actually showing before a click, so "not showing afterwards" could pass even if no listener dismissed anything. Each click should be checked the same way, from a known showing state.

In the dialog test, each listener is exercised the same way. The dialog is put on screen, once through the builder's show() and once through an explicit dialog.show(). Then a fresh ActionClickListener or DismissClickListener is clicked, the AtomicInteger count is compared against the expected value, and assertFalse(dialog.isShowing()) checks that the dialog went away. The sequence is written out twice with only the listener, the button and the expected count changing.

The repetition also hides a gap. The test only proves dismissal if the dialog was showing at the moment of the click, and nothing asserts that. If show() silently left the dialog hidden, assertFalse(dialog.isShowing()) would pass without either listener calling dismiss(). I want one private helper that shows the dialog, asserts it is showing, runs the click, and then checks the count and that the dialog is gone. Both listener cases go through it, so the sequence lives in one place and every dismissal check starts from a verified showing state. With the helper showing the dialog itself, the builder only needs create() rather than show(), and the separate dialog.show() before the dismiss-listener click goes away.

The click is passed as a Runnable lambda rather than as a listener object. That way the helper relies only on the onClick(dialog, int) calls the test already makes, and not on which listener interface the two classes implement. The lambdas capture dialog and target, which are both effectively final. I leave the null-target part alone. It deliberately shows the dialog and expects it to stay showing after each NullPointerException, which is the opposite outcome. Forcing it into the same helper would need a flag and read worse than the four lines it already has.

Take the first case as an example. Today, the positive-button click is expected to leave confirmed at 1 and the dialog not showing, and that second check passes whether or not the dialog was up. With the helper, the dialog is shown, isShowing() must be true, the click runs, and then confirmed must equal 1 and isShowing() must be false. For the dismiss listener on BUTTON_NEGATIVE, the helper is called with an expected count of 1 again. That pins down that the action did not run a second time, the same as the present assertEquals(1, confirmed.get()).

No existing check is dropped. Both count assertions and both dismissal assertions survive inside the helper, and the showing precondition is new. The comment on the dismiss-listener click still holds, since the count stays at 1. The comment on the null-target block still holds too, because that block keeps its own dialog.show() and its final assertTrue. The helper belongs near the top of the class, next to the constant, so it reads as shared test infrastructure.

@@ -44,6 +44,19 @@
      * under this action.
      */
     private static final String ID_ACTION = "com.google.android.gms.ads.identifier.service.START";
+
+    /**
+     * Shows the dialog, runs one listener click and checks both outcomes of that click: the
+     * handler's action count and that the dialog is no longer showing. Asserting the dialog is
+     * showing first keeps the dismissal check from passing on a dialog that never appeared.
+     */
+    private static void clickAndExpectDismissed(AlertDialog dialog, Runnable click, AtomicInteger confirmed, int expectedCount) {
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        click.run();
+        assertEquals(expectedCount, confirmed.get());
+        assertFalse(dialog.isShowing());
+    }
 
     @Test
     public void preferencesRoundTripInPlaneFile() {
@@ -98,19 +111,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicInteger confirmed = new AtomicInteger();
         DialogActionTarget target = new DialogActionTarget(new DialogActionTarget.Handler(confirmed::incrementAndGet));
-        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("Go?").show();
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("Go?").create();
 
         // Positive button: the action runs exactly once and the dialog is dismissed.
-        new ActionClickListener(target).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, confirmed.get());
-        assertFalse(dialog.isShowing());
+        clickAndExpectDismissed(dialog, () -> new ActionClickListener(target).onClick(dialog, DialogInterface.BUTTON_POSITIVE), confirmed, 1);
 
-        dialog.show();
         // The dismiss listener closes the dialog without running the action, so the count stays at
         // 1.
-        new DismissClickListener(target).onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, confirmed.get());
-        assertFalse(dialog.isShowing());
+        clickAndExpectDismissed(dialog, () -> new DismissClickListener(target).onClick(dialog, DialogInterface.BUTTON_NEGATIVE), confirmed, 1);
 
         dialog.show();
         // A null target throws NullPointerException in both listeners before anything is
